This class holds the pieces of XML markup, but it cannot produce a complete document prolog. The only ready-made header carries the version alone, the encoding and standalone parts have values but no names, and a caller who needs a document type declaration must glue keywords, spaces and quotes together by hand. We want callers to get a correct XML declaration, with optional encoding and standalone parts, and a correct document type declaration, with optional public and system identifiers, straight from this class. Combinations that XML does not allow should be refused. Existing constants must keep their names and values.

The class offers building blocks for XML text and leaves every act of building to whoever reads them. For most markup that is tolerable, because an element tag is an opening delimiter, a name and a closing one. The prolog is different: its parts have a fixed order, mandatory quoting and a few forbidden combinations. That is where raw constants help least.

The declaration shows the gap best. XML_VERSION_HEADER is the literal with version 1.0 and nothing else, and its own comment says it leaves out the encoding and standalone values. Those values exist, as DEFAULT_XML_ENCODING and the two standalone constants, yet only the version part has a constant for its name, XML_VERSION_ATTRIBUTE. A caller who wants UTF-8 in the header therefore has to supply the words encoding and standalone as literals, plus the equals signs and quotes, and must remember that encoding comes before standalone.

The document type declaration has the same trouble with more room for error. After PUBLIC come two quoted identifiers, after SYSTEM only one, and a document type declaration may not have a public identifier alone. Nothing in a bare keyword such as XML_PUBLIC_KEYWORD tells a caller this, and a wrong string surfaces only when some parser later rejects the document.

I could add more fixed headers next to XML_VERSION_HEADER, say one per combination. That covers the declaration for one encoding only, multiplies quickly, and does nothing for the document type, where the root name and identifiers vary by document. Two static methods that assemble text from the existing constants fit better: buildXmlDeclaration and buildDoctype. They live in the same class because they consist almost entirely of its constants, and a caller needs no instance for them either.

For the declaration, each optional argument is left out when it is null. Take UTF-8 and yes. Today the closest available text is `<?xml version="1.0"?>`, which loses both facts. The new method returns `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. With two nulls it returns exactly the text of XML_VERSION_HEADER, so the constant and the method agree, and I state that in the method comment because it is a useful anchor. The missing names become XML_ENCODING_ATTRIBUTE and XML_STANDALONE_ATTRIBUTE, and the word after the opening delimiter becomes XML_DECL_TARGET.

Standalone stays a String and not a boolean, since the class already publishes its two values as strings and null is needed for the absent case. A String also admits nonsense, so any value other than yes or no raises an IllegalArgumentException. An argument of true, an easy slip, fails at the call and does not become a malformed header. I do not check the encoding name: validating it against the platform's charsets would refuse names that are legal in XML but unknown to the running machine, so an empty or misspelled name remains the caller's responsibility.

For the document type, root name note with no identifiers gives `<!DOCTYPE note>`. A system identifier of note.dtd gives `<!DOCTYPE note SYSTEM "note.dtd">`, and adding the public identifier `-//Example//DTD Note//EN` gives `<!DOCTYPE note PUBLIC "-//Example//DTD Note//EN" "note.dtd">`. A public identifier without a system one is refused with an IllegalArgumentException. Silently dropping the public identifier would hide the mistake, and emitting it alone would break the grammar. The root name is inserted as given, and the comment says it must be a valid XML name.

Quoting needs its own small helper because an identifier is a literal, not an attribute value: entity escapes such as XML_ESCAPE_QUOT are not expanded there. The proper remedy is to choose the other quote mark. So quoteLiteral uses double quotes unless the value contains one, and then switches to apostrophes, so a system identifier of `a"b.dtd` comes out as `'a"b.dtd'`. A value containing both marks cannot be written as a literal at all, and the helper throws for it. The declaration parts go through the same helper, which keeps their ordinary output in double quotes like the existing header.

The comments need attention as well. The opening one says every member is a public static final String, which already overlooks the private COPYRIGHT and will not fit the methods, so it has to describe the methods too, and the class comment should mention them. The note on XML_VERSION_HEADER is the natural place to point a reader to the fuller form. No existing constant changes name or value, which matters because Java copies such constants into the classes that use them. Whether other classes assemble prologs by hand and could move to these methods still has to be checked; nothing forces them to.

A test should pin the exact strings, since spacing and order are the point: all four null and non-null combinations of the declaration, with the double null compared to XML_VERSION_HEADER, and the three legal document type forms. It should also cover the apostrophe fallback and the three refusals: an unknown standalone value, a public identifier alone, and a literal holding both quote marks. Feeding one full declaration to the platform's own XML parser would be a cheap extra check that the grammar is right and not merely self-consistent.

@@ -1,14 +1,15 @@
 /*
  * Holds string constants for building and recognizing XML text: default root and attribute names,
  * declaration defaults, markup delimiters, the five predefined entity escapes and DTD declaration
- * keywords. Every member is a public static final String, so other classes read them directly
+ * keywords. Static methods assemble the two parts of a document prolog, the XML declaration and the
+ * document type declaration, from these constants. Other classes use the public members directly
  * without creating an instance.
  */
 package com.ibm.commerce.tools.devtools.util.parser;
 
 /**
  * This class contains a set of constants that may be common to most XML
- * documents.
+ * documents, and methods that build a document prolog from them.
  * 
  */
 
@@ -33,6 +34,7 @@
      */
     public static final String DEFAULT_XML_ENCODING = "UTF-8";
 
+    /* "no" and "yes" are the only values the standalone part of an XML declaration may have. */
     public static final String DEFAULT_XML_STANDALONE_N = "no";
 
     public static final String DEFAULT_XML_STANDALONE_Y = "yes";
@@ -43,9 +45,13 @@
 
     public static final String XML_VERSION_ATTRIBUTE = "version";
 
+    public static final String XML_ENCODING_ATTRIBUTE = "encoding";
+
+    public static final String XML_STANDALONE_ATTRIBUTE = "standalone";
+
     /**
      * Header with only the version part, so it does not include the encoding or standalone values
-     * defined above.
+     * defined above. Use buildXmlDeclaration when either of them is needed.
      */
     public static final String XML_VERSION_HEADER = "<?xml version=\"1.0\"?>";
 
@@ -71,6 +77,9 @@
 
     public static final String XML_PI_CLOSE = "?>";
 
+    /* The name that follows XML_PI_OPEN in an XML declaration. */
+    public static final String XML_DECL_TARGET = "xml";
+
     public static final String XML_ESCAPE_AMP = "&amp;";
     
     public static final String XML_ESCAPE_LT = "&lt;";
@@ -91,5 +100,60 @@
     public static final String XML_ENTITY_DECL = "!ENTITY";
     
     public static final String XML_NOTATION_DECL = "!NOTATION";    
+
+    /**
+     * Builds an XML declaration. With two null arguments the result equals XML_VERSION_HEADER.
+     *
+     * @param encoding encoding name, or null to leave that part out
+     * @param standalone "yes" or "no", or null to leave that part out
+     * @throws IllegalArgumentException if standalone has any other value
+     */
+    public static String buildXmlDeclaration(String encoding, String standalone) {
+        if (standalone != null && !DEFAULT_XML_STANDALONE_Y.equals(standalone)
+                && !DEFAULT_XML_STANDALONE_N.equals(standalone)) {
+            throw new IllegalArgumentException("standalone must be yes or no: " + standalone);
+        }
+        StringBuffer text = new StringBuffer(XML_PI_OPEN).append(XML_DECL_TARGET);
+        text.append(' ').append(XML_VERSION_ATTRIBUTE).append('=').append(quoteLiteral(DEFAULT_XML_VERSION));
+        if (encoding != null) {
+            text.append(' ').append(XML_ENCODING_ATTRIBUTE).append('=').append(quoteLiteral(encoding));
+        }
+        if (standalone != null) {
+            text.append(' ').append(XML_STANDALONE_ATTRIBUTE).append('=').append(quoteLiteral(standalone));
+        }
+        return text.append(XML_PI_CLOSE).toString();
+    }
+
+    /**
+     * Builds a document type declaration without an internal subset.
+     *
+     * @param rootName name of the root element, which must be a valid XML name
+     * @param publicId public identifier, or null; it is only allowed together with a systemId
+     * @param systemId system identifier, or null if the declaration has no external identifier
+     * @throws IllegalArgumentException if publicId is given alone or an identifier cannot be quoted
+     */
+    public static String buildDoctype(String rootName, String publicId, String systemId) {
+        if (publicId != null && systemId == null) {
+            throw new IllegalArgumentException("public identifier without system identifier: " + publicId);
+        }
+        StringBuffer text = new StringBuffer(XML_ELEM_START_OPEN).append(XML_DOCTYPE_DECL);
+        text.append(' ').append(rootName);
+        if (publicId != null) {
+            text.append(' ').append(XML_PUBLIC_KEYWORD).append(' ').append(quoteLiteral(publicId));
+            text.append(' ').append(quoteLiteral(systemId));
+        } else if (systemId != null) {
+            text.append(' ').append(XML_SYSTEM_KEYWORD).append(' ').append(quoteLiteral(systemId));
+        }
+        return text.append(XML_ELEM_START_CLOSE).toString();
+    }
+
+    /* Entity escapes are not expanded in identifiers, so a value with '"' is put in apostrophes. */
+    private static String quoteLiteral(String value) {
+        char mark = value.indexOf('"') < 0 ? '"' : '\'';
+        if (value.indexOf(mark) >= 0) {
+            throw new IllegalArgumentException("literal contains both quote marks: " + value);
+        }
+        return mark + value + mark;
+    }
     
 }
